The rate dialog passes the user's choice to its listener as the bare numbers -1, 0 and 1. Their meaning lives only in a comment, so anyone implementing the listener has to copy those numbers blindly. Each button also has its own one-line handler method that only forwards a literal, and the rule for whether the choice changed is a two-branch boolean that is hard to check. There is also an empty lifecycle override. The dialog should name its options once and state the changed rule plainly, with exactly the same values and results reported to listeners.

Today the fragment wires its three buttons to three private methods, onLaterClick, onLikeClick and onDislikeClick. Each one only calls submitRating with a literal: -1, 0 or 1. submitRating then works out changed as (votation == 0 && dislike) || (votation == 1 && !dislike) and hands both values to RateListener.onRated. The meaning of the three numbers is written down only in the comment above that expression. Implementers of onRated, such as the episodes screen, probably compare against the same literals with nothing to tie the two sides together.

I want to name the three options once, as public static final ints on the dialog class: OPTION_LATER = -1, OPTION_LIKE = 0, OPTION_DISLIKE = 1. The values stay exactly the same, so any listener that still compares against raw numbers keeps working. A listener can also refer to the names from now on. I add a short comment on onRated saying its option argument is one of these three. I put the constants on the class and not inside RateListener. That way they are not inherited into every implementer, which matters because the episodes fragment implements several listener interfaces at once and could end up with clashing unqualified names.

With the options named, the three forwarding methods are pure duplication. The click wiring in onCreateView becomes three lambdas, v -> submitRating(OPTION_LATER) and so on. The separate handler methods go away. They are private, so nothing outside depends on them, and the buttons behave the same.

The changed expression can say what it means directly. A choice counts as changed only when it is not "later" and its dislike-ness differs from the earlier state: option != OPTION_LATER && (option == OPTION_DISLIKE) != dislike. I check it against every case. With dislike true and option 0, the old form gives true and the new one gives true, since false differs from true. With dislike false and option 1, both give true. With dislike false and option 0, both give false. With dislike true and option 1, both give false. With option -1, the old form matches neither branch and the new one short-circuits, so both give false. The comment above the expression currently walks through those cases with raw numbers. I rewrite it to state the rule in terms of the earlier isDislike state so it stays true. I also rename the parameter from votation to option to match the interface.

Another option the code suggests is turning the three options into an enum. That would change the onRated signature from int, and every existing implementer would break. Constants keep the signature and the values while still giving them names. For the same reason I leave the "later" value at -1 and do not renumber anything.

The onViewCreated override only calls super with the same arguments. It adds nothing, so I drop it. Once it is gone, @Nullable is no longer used anywhere in the class, because onAttach still uses @NonNull but nothing uses @Nullable. So the androidx.annotation.Nullable import goes too, and the other androidx imports stay. The lifecycle is unaffected, because the fragment base class runs the same code when the override is absent.

Everything else stays untouched: the argument read in onCreateDialog, the listener lookup in onAttach and onCreate and its exception text, the binding calls, and the I3() call after reporting. The order of reporting is also unchanged. The listener is called first and the dialog is dismissed after, exactly as submitRating does it now.

A test should pin down the full truth table: each of the three buttons, with isDislike set to true and then to false. It should assert both the option passed to onRated and the changed flag. The expected results are 0 with true and 1 with false when isDislike is true, 1 with true and 0 with false when isDislike is false, and -1 with false in both cases. A second check should confirm that the constants still equal -1, 0 and 1, since callers probably rely on those raw values.

@@ -17,21 +17,23 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 public class RateDialogFragment extends DialogFragment {
+
+    // Option reported when the user postpones the rating.
+    public static final int OPTION_LATER = -1;
+    // Option reported when the user likes.
+    public static final int OPTION_LIKE = 0;
+    // Option reported when the user dislikes.
+    public static final int OPTION_DISLIKE = 1;
 
     private boolean dislike;
 
     private RateListener listener;
     public interface RateListener {
+        // option is one of OPTION_LATER, OPTION_LIKE or OPTION_DISLIKE.
         void onRated(int option, boolean changed);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -73,23 +75,18 @@
         binding.I(O1());
         R3(false);
 
-        binding.laterButton.setOnClickListener(this::onLaterClick);
-        binding.likeButton.setOnClickListener(this::onLikeClick);
-        binding.dislikeButton.setOnClickListener(this::onDislikeClick);
+        binding.laterButton.setOnClickListener(v -> submitRating(OPTION_LATER));
+        binding.likeButton.setOnClickListener(v -> submitRating(OPTION_LIKE));
+        binding.dislikeButton.setOnClickListener(v -> submitRating(OPTION_DISLIKE));
 
         return binding.s();
     }
 
-    private void submitRating(int votation) {
-        // Like is 0 and dislike is 1. With isDislike true, choosing like (0) gives changed true.
-        // With isDislike false, choosing dislike (1) gives true. Repeating the earlier choice, or
-        // choosing later (-1), gives false.
-        boolean changed = ((votation == 0 && dislike) || (votation == 1 && !dislike));
-        listener.onRated(votation, changed);
+    private void submitRating(int option) {
+        // The choice counts as changed only when it is like or dislike and differs from the
+        // earlier state read from isDislike. Choosing later never counts as a change.
+        boolean changed = option != OPTION_LATER && (option == OPTION_DISLIKE) != dislike;
+        listener.onRated(option, changed);
         I3();
     }
-
-    private void onLaterClick(View v) { submitRating(-1); }
-    private void onLikeClick(View v) { submitRating(0); }
-    private void onDislikeClick(View v) { submitRating(1); }
 }
